Frosty reed stacks always grow to exactly five blocks, and each new block always takes sixteen growth ticks. Both numbers are fixed inside the block's tick logic, so a variant of the reed, such as a shorter, faster-growing one for a colder biome, means copying the whole class. Callers should be able to choose the maximum natural stack height and the number of growth ticks per block when they create the reed. The existing two-argument construction must behave exactly as it does now, and settings that cannot work should be refused when the block is created.

The random-tick method does two things with hard-coded numbers. It counts the reed plus the reeds stacked beneath it into `height` and only lets the stack grow while `height < 5`. Then it reads the block metadata into `age`; when `age == 15` it places a new reed above and resets the metadata to 0, and otherwise it stores `age + 1`. The comments next to those lines spell this out: a stack stops at five blocks, and each new block takes sixteen growth ticks. Neither number can be changed without editing the method.

The mod creates the block with `new BlockFrostyReed(217, 0)`. That call has to keep compiling and has to produce a reed that behaves exactly as it does today. So the two-argument constructor stays and delegates to a new four-argument constructor with the default values. I name the defaults as public constants, `DEFAULT_MAX_HEIGHT` at 5 and `DEFAULT_GROWTH_STAGES` at 16, so the numbers that used to sit in the tick code are written down once, where a reader of the constructor sees them.

The two settings are stored in final instance fields, `maxHeight` and `growthStages`. Fields rather than constants are the point of the feature: two reed blocks with different ids can share this class and still grow differently. Keeping the fields final means a block's growth rules cannot shift after it is registered.

I considered expressing growth speed as the highest metadata value, since 15 is the literal the tick method compares against. I prefer the count of ticks per block. "Sixteen ticks per block" is what the existing comment already uses to describe the behaviour, and "grows every 8 ticks" is easier to ask for than "max age 7". Inside the tick method, the comparison becomes `age >= this.growthStages - 1`, which is 15 for the default.

The growth stage lives in block metadata, and the existing tick comment states that metadata counts from 0 to 15. Sixteen is therefore the most stages that fit, and fewer than one stage has no meaning. The new constructor refuses anything outside 1 to 16 with an `IllegalArgumentException` whose message includes the value it got. It also refuses a `maxHeight` below 1, because the height counter starts at 1 for the reed being ticked, so a limit of zero or less could never be met anyway and can only be a mistake. Java requires the `super(id, akc.k)` call to come first, so the checks run right after it. The superclass constructor probably registers the id already, but blocks are created while the mod loads, and an exception there stops the load. A half-built block therefore never reaches a running world, and failing at load time is far better than a reed that silently never grows.

In the tick method, the height check becomes `height < this.maxHeight`. I use `>=` rather than `==` for the stage check on purpose. A world may have been saved while the block used a larger stage count, or a reed may carry metadata set some other way. With `==` and a stage count of 8, a reed whose metadata is 10 would keep counting upward past 7 and never trigger. With `>=` it grows on its next tick and restarts at 0. Under the defaults this makes no difference, because the comment describes metadata as running only up to 15, so `age >= 15` and `age == 15` select the same values.

Here is an example under the defaults. Take a reed whose metadata is 14, with one reed below it, so `height` is 2. Now, `2 < 5` holds, 14 is not 15, and the metadata becomes 15. On the next tick the new reed is placed above and the metadata goes to 0. With the new lines the values are the same: `2 < 5` holds, `14 >= 15` is false so the metadata becomes 15, and then `15 >= 15` places the reed and resets to 0. A stack of five stops in both versions, because `5 < 5` is false.

Now take a reed built with `maxHeight` 3 and `growthStages` 4. The top block of a two-high stack with metadata 2 gives `height` 2. Since `2 < 3` and `2 >= 3` is false, the metadata becomes 3. On the next tick `3 >= 3` places a third reed and resets to 0. When the new top block ticks, its `height` is 3, `3 < 3` is false, and the stack is finished two ticks after the metadata-2 state, with each new block taking four ticks instead of sixteen.

The extremes still behave sensibly. With `growthStages` 1, the condition `age >= 0` is always true, so a new block appears on every growth tick and the metadata stays at 0. With `maxHeight` 1, `1 < 1` is false, so the reed never grows on its own. Stacks can still be built by hand, because the placement check accepts a reed on top of another reed regardless of height. That is how the placement check works today, and growth settings should not change where a reed may stand.

I leave the placement rule, the drop and the neighbour check alone. They decide where a reed may exist, not how it grows, and nothing in this task asks for a change there. `getPlantMetadata` still returns the raw metadata, so the plant-sustain checks see the same values as before.

I also add two plain getters, `getMaxHeight` and `getGrowthStages`. Other code that wants to show or reason about a reed's growth, for example a worldgen routine that places stacks no taller than the block would grow naturally, then does not have to repeat the numbers. They sit next to the other per-plant query methods near the end of the class.

The comments on the height check and the stage check currently give the numbers 5, 4, 15 and 16 as facts. With configurable values those comments would be false, so I rewrite both in terms of `maxHeight` and `growthStages` and mention that the defaults keep the old behaviour. The note about flag 4 stays as it is.

A test should pin down a few things. The two-argument constructor must report 5 and 16 from the getters. A reed at metadata 15 must still add a block and reset to 0. A five-high default stack must not grow. With custom values, a stack must stop at the chosen height, and metadata at or above `growthStages - 1` must trigger growth. Finally, `growthStages` of 0 or 17 and a `maxHeight` of 0 must each throw `IllegalArgumentException`.

@@ -16,9 +16,51 @@
 
 public class BlockFrostyReed extends aqz implements IPlantable
 {
+    /**
+     * Default number of reed blocks a stack grows to on its own.
+     */
+    public static final int DEFAULT_MAX_HEIGHT = 5;
+
+    /**
+     * Default number of growth ticks a stack needs before it adds another block.
+     */
+    public static final int DEFAULT_GROWTH_STAGES = 16;
+
+    /**
+     * Tallest stack, in blocks, that random ticks will grow.
+     */
+    private final int maxHeight;
+
+    /**
+     * Growth ticks per new block; the metadata counts from 0 to growthStages - 1.
+     */
+    private final int growthStages;
+
     public BlockFrostyReed(int id, int texture)
     {
+        this(id, texture, DEFAULT_MAX_HEIGHT, DEFAULT_GROWTH_STAGES);
+    }
+
+    /**
+     * Creates a reed whose stacks grow up to maxHeight blocks, adding one block every growthStages growth ticks.
+     * The growth stage is kept in the metadata, so growthStages must be between 1 and 16.
+     */
+    public BlockFrostyReed(int id, int texture, int maxHeight, int growthStages)
+    {
         super(id, akc.k);
+
+        if (maxHeight < 1)
+        {
+            throw new IllegalArgumentException("maxHeight must be at least 1, got " + maxHeight);
+        }
+
+        if (growthStages < 1 || growthStages > 16)
+        {
+            throw new IllegalArgumentException("growthStages must be between 1 and 16, got " + growthStages);
+        }
+
+        this.maxHeight = maxHeight;
+        this.growthStages = growthStages;
         this.a(ww.b);
         float size = 0.375F;
         this.a(0.5F - size, 0.0F, 0.5F - size, 0.5F + size, 1.0F, 0.5F + size);
@@ -42,14 +84,16 @@
                 ;
             }
 
-            // Stacks stop growing at 5 blocks: only a stack of 4 or fewer can add one more.
-            if (height < 5)
+            // Stacks stop growing at maxHeight blocks: only a shorter stack can add one more.
+            // The default of 5 lets a stack of 4 or fewer grow.
+            if (height < this.maxHeight)
             {
                 int age = world.h(x, y, z);
 
-                // Metadata counts ticks from 0 to 15; at 15 a new reed is placed above and the
-                // counter restarts, so each new block takes 16 growth ticks.
-                if (age == 15)
+                // Metadata counts ticks from 0 to growthStages - 1; at the last stage a new reed is
+                // placed above and the counter restarts, so each new block takes growthStages growth
+                // ticks (16 by default). Metadata already past the last stage also grows at once.
+                if (age >= this.growthStages - 1)
                 {
                     world.c(x, y + 1, z, this.cF);
                     // Flag 4 updates the metadata without the neighbour-notify flag.
@@ -176,6 +220,22 @@
     }
 
     /**
+     * Returns the tallest stack, in blocks, that this reed grows to on its own.
+     */
+    public int getMaxHeight()
+    {
+        return this.maxHeight;
+    }
+
+    /**
+     * Returns how many growth ticks a stack needs before it adds another block.
+     */
+    public int getGrowthStages()
+    {
+        return this.growthStages;
+    }
+
+    /**
      * When this method is called, your block should register all the icons it needs with the given IconRegister.
      */
     public void a(mt iconRegister)
